Saving a recording is meant to copy its sound and score into the works. The test only checks the saved sound's length and that a score file exists, so a work pointing straight at the recording's own files would still pass. The test should prove both files are real copies.

Once the save button is clicked, the test queries the works of user 1. It then checks two things: the file behind WAV_PATH has the source's length of 44 + 2 * 2 * 44100 = 176444 bytes, and the file behind XML_PATH is a regular file. Both checks also hold if the saved row simply points at the original piano1.wav and piano1.xml in the files directory. So the comment claiming "the whole file was copied" goes further than the assertions do. The comment above the publish click says keeping the recording copies the sound and score into the works. The test does not confirm the copy. It only confirms that some file of the right size exists.

I want the source files held in variables, so the saved paths can be compared against them. The source File objects are built inline today, one passed to RandomAccessFile and one to FileOutputStream. I will name them sound and score and reuse them. Inside the cursor block I will build savedSound and savedScore once, instead of calling getColumnIndex inside each assertion. Then I will assert that each saved canonical path differs from its source's canonical path. Canonical paths rather than raw strings matter here: the intent passes dir + "/piano1" without an extension, so a stored path could differ only by normalisation and still name the same file. Comparing canonical forms catches that case.

For the score, the original holds the 17 UTF-8 bytes of the score-partwise literal. I will assert that savedScore.length() equals score.length(). Reading and comparing the text could use java.nio.file.Files. The length check is lighter, and it catches an empty or truncated copy, which is the likely failure. The existing isFile and 176444-byte checks stay as they are, so no check gets looser. assertNotEquals needs a new static import from org.junit.Assert.

Take a save that stores the original path for WAV_PATH. Today that passes, because the length is 176444. With the new lines the canonical paths are equal and the test fails. Take a save that copies into a works folder, with piano1.xml written out at 17 bytes. Every assertion passes, as before.

@@ -1,6 +1,7 @@
 package com.jalritec.ychmusic.activity2.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,10 @@
         // Sets the length to a 44-byte WAV header plus 2 bytes × 2 channels × 44100 = 176400
         // bytes, one second of 16-bit stereo at 44.1 kHz; the same 176444 total is checked on the
         // saved copy.
-        new RandomAccessFile(new File(dir, "piano1.wav"), "rw").setLength(44 + 2 * 2 * 44100);
-        try (FileOutputStream xml = new FileOutputStream(new File(dir, "piano1.xml"))) {
+        File sound = new File(dir, "piano1.wav");
+        File score = new File(dir, "piano1.xml");
+        new RandomAccessFile(sound, "rw").setLength(44 + 2 * 2 * 44100);
+        try (FileOutputStream xml = new FileOutputStream(score)) {
             xml.write("<score-partwise/>".getBytes("UTF-8"));
         }
         // audioPath is given without an extension, while scorePath names the XML file itself.
@@ -115,9 +118,16 @@
         // The cursor is closed by try-with-resources; the query picks the works of user id 1.
         try (Cursor works = screen.getContentResolver().query(PFWork.Work.CONTENT_URI, null, "USER_ID=1", null, null)) {
             assertTrue(works.moveToFirst());
+            File savedSound = new File(works.getString(works.getColumnIndex("WAV_PATH")));
+            File savedScore = new File(works.getString(works.getColumnIndex("XML_PATH")));
+            // The work keeps its own files, not the recording's, compared by canonical path.
+            assertNotEquals(sound.getCanonicalPath(), savedSound.getCanonicalPath());
+            assertNotEquals(score.getCanonicalPath(), savedScore.getCanonicalPath());
             // The saved sound has the source's 176444-byte length, so the whole file was copied.
-            assertTrue(new File(works.getString(works.getColumnIndex("WAV_PATH"))).length() == 44 + 2 * 2 * 44100);
-            assertTrue(new File(works.getString(works.getColumnIndex("XML_PATH"))).isFile());
+            assertTrue(savedSound.length() == 44 + 2 * 2 * 44100);
+            assertTrue(savedScore.isFile());
+            // The saved score has as many bytes as the score it was copied from.
+            assertEquals(score.length(), savedScore.length());
         }
     }
 }
